The drug inventory dialog shows each drug's prescribed quantity and available stock on separate lines, but never says when the stock is too low. The doctor has to compare the two numbers for every drug, and a drug that cannot be supplied in full looks like any other row and may sit far down the list.

Drugs whose stock does not cover the prescription should appear first, otherwise keeping their order, and their stock line should be red and state how much is missing. Drugs with enough stock, or with quantities that are not numbers, should read exactly as they do today.

The dialog puts two numbers in each row and leaves the conclusion to the reader. `drugNumTv` gets "开具数量：" followed by `drugItem.number`, and `inventoryTv` gets "可用库存：" followed by `drugItem.current_quantity`. Nothing compares the two values, so a drug with 3 in stock against 5 prescribed is drawn in the same way as a drug with 300 in stock. The code already holds both values at the moment it binds the row, so the missing piece is only the comparison and a way to show its result.

Position matters as well as appearance. `submitList(drugList)` hands the drugs over in whatever order the caller has them, and the rows go into `recyclerView`. With a long prescription, a marked row near the end would probably be below the visible part of the list, and someone could press a button without ever seeing it. I therefore want the drugs in short supply at the top, in addition to marking them.

Reordering is safe for the button contract. The listener calls `clickCallBack(binding.editTv)`, which passes a view and no position or item, so the caller learns nothing about row order from it. What I must not do is sort `drugList` in place, because that `ArrayList` belongs to the caller, which probably still uses it after the dialog closes. `sortedByDescending` returns a new list, so the caller's object keeps its order. It is also a stable sort, so drugs within the short group and within the covered group stay in the relative order they came in.

I considered ordering by the size of the shortage, but quantities of different drugs are not comparable: 2 missing boxes of one drug may matter more than 20 missing tablets of another. A simple split into short and not short avoids implying a ranking that the data does not support, and it disturbs the prescription order as little as possible.

The comparison needs some care because `number` and `current_quantity` are only interpolated into text here, so their declared types still have to be checked in `MedicinesBean`. Quantities that come from a server may well be strings. Comparing strings directly would be wrong, since "10" sorts before "9". I therefore turn each value into text, trim it and parse it with `toBigDecimalOrNull`, which works whether the property is an `Int`, a `Double` or a `String`, and whether or not it is nullable. `BigDecimal` also keeps the subtraction exact when a quantity has a decimal part, where a `Double` could give a long tail of digits in the row.

If either value cannot be parsed, `shortageOf` returns null and the drug counts as not short. A null stock is the obvious case: the present line shows "可用库存：null", and it will go on showing that. I could treat an unknown stock as zero, but then the dialog would claim a precise missing amount that nobody has measured. A value with a unit attached, such as "3盒", also fails to parse and also keeps its present text. An unmarked row therefore means that no shortage could be established, and the comment on `shortageOf` has to say so.

Take a drug with `number` 5 and `current_quantity` 3. The present code shows "开具数量：5" and "可用库存：3", with no hint that they conflict. The new code computes a shortage of 2, moves the drug into the leading group and shows "可用库存：3（缺2）" in red. The prescribed line stays "开具数量：5". The original stock text remains as a prefix, so the amount in stock is still readable next to the amount that is missing.

Now take `number` 10 and `current_quantity` 10. The difference is 0, `signum()` is 0, and `shortageOf` returns null because it accepts only positive differences. The row reads "可用库存：10", exactly as it does now. Stock equal to the prescription is enough, so this boundary has to fall on the unmarked side. If three drugs A, B and C are passed in and only C is short, they appear as C, A, B, while `drugList` still holds A, B, C.

Formatting the amount has a small trap. With 5.0 prescribed and 3 in stock, the subtraction gives 2.0, which would look odd in the row, so I strip trailing zeros. For a shortage of 10, however, `stripTrailingZeros()` yields a value whose `toString()` is "1E+1". Using `toPlainString()` gives "10" in that case and "2" in the first one.

For the colour, I prefer a `ForegroundColorSpan` in the text over calling `setTextColor` on `inventoryTv`. Row holders are recycled, so a colour set on the view would have to be reset for every covered drug, and the normal colour presumably lives in the row layout, where this code would have to fetch or duplicate it. A span belongs to the text itself. When a recycled holder is bound to a covered drug, it receives a plain string, and both the red and the missing amount go away without any reset. Stating the amount in words also means that the warning does not depend on colour alone.

The rule should exist in one place, because the sort and the row text must agree on which drugs are short. If each had its own comparison, a later adjustment could leave a red row in the middle of the list. I put the comparison and the ordering in a companion object of the dialog, which the nested adapter can also reach, while the text building stays in the adapter because only a row needs it. The constructor keeps its three parameters, so `MedicineSuggestActivity`, which creates this dialog, gets the new display without any change of its own.

The comment above the class says that `drugList` is shown as passed in, which stops being true, so it has to describe the sorted copy instead. The description at the top of the file should mention the ordering and the red stock line too. One thing to check on a device is width: the stock line becomes a few characters longer for short drugs, and whether it wraps or is cut off depends on the row layout.

Tests can target `shortageOf` and `shortSupplyFirst`, which are `internal` and need no constructed dialog. They should pin down that 5 against 3 gives 2, that equal quantities and surplus stock give null, that a value that cannot be parsed gives null, and that "10" against "9" gives 1 if the fields turn out to be strings. For the ordering, a mixed list should come back with the short drugs first and both groups in their incoming order, and the input list should be unchanged. A test of the row text should cover a shortage of 10, so that exponent notation never reaches the screen.

@@ -2,12 +2,18 @@
  * Shows a dialog listing drugs with their image, name, prescribed quantity and available stock,
  * plus two action buttons. Both buttons pass the tapped view to clickCallBack and then close the
  * dialog, so the caller tells the actions apart by which view it receives. The list is fixed when
- * the dialog is built, because the nested ListAdapter receives drugList once.
+ * the dialog is built, because the nested ListAdapter receives drugList once. Drugs whose stock
+ * does not cover the prescribed quantity come first, and their stock line is red and also states
+ * how much is missing.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +27,11 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
+import java.math.BigDecimal
 
 /**
- * drugList is shown as passed in; a copy is made when it is submitted to the adapter.
+ * drugList itself is never reordered; the adapter receives a sorted copy in which the drugs in
+ * short supply come first and the order is otherwise the one passed in.
  */
 class DrugInventoryDialog(
     context: Context,
@@ -63,7 +71,8 @@
     private fun bindClickListeners() {
         val drugInventoryAdapter = DrugInventoryAdapter()
         binding.recyclerView.adapter = drugInventoryAdapter
-        drugInventoryAdapter.submitList(drugList)
+        // The callback only hands back a view, so the row order may differ from drugList.
+        drugInventoryAdapter.submitList(shortSupplyFirst(drugList))
         binding.editTv.setNoFastClickListener {
             clickCallBack(binding.editTv)
             dismiss()
@@ -74,8 +83,41 @@
         }
     }
 
+    companion object {
+        /**
+         * How much of the prescribed quantity the stock cannot cover, or null when the stock is
+         * enough. Quantities that are missing or not numeric cannot be compared, so they give
+         * null as well: null means that no shortage could be established.
+         */
+        internal fun shortageOf(drug: MedicinesBean): BigDecimal? {
+            val prescribed = parseQuantity(drug.number) ?: return null
+            val available = parseQuantity(drug.current_quantity) ?: return null
+            return (prescribed - available).takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Returns a new list with the drugs in short supply at the top. The sort is stable, so
+         * both groups keep the order they had in drugs.
+         */
+        internal fun shortSupplyFirst(drugs: List<MedicinesBean>): List<MedicinesBean> {
+            return drugs.sortedByDescending { shortageOf(it) != null }
+        }
+
+        /**
+         * Goes through the text form, so numeric and string quantities are read the same way.
+         */
+        private fun parseQuantity(quantity: Any?): BigDecimal? {
+            return quantity?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
     class DrugInventoryAdapter : ListAdapter<MedicinesBean, DrugInventoryAdapter.ViewHolder>(diffCallback) {
         companion object {
+            /**
+             * Text colour of the stock line of a drug in short supply.
+             */
+            private val shortageColor = Color.rgb(229, 57, 53)
+
             /**
              * Both checks use equality, so a changed item counts as a removal plus an insertion
              * rather than an in-place update.
@@ -109,7 +151,28 @@
                 )
                 drugNameTv.text = drugItem.name
                 drugNumTv.text = "开具数量：${drugItem.number}"
-                inventoryTv.text = "可用库存：${drugItem.current_quantity}"
+                inventoryTv.text = inventoryText(drugItem)
+            }
+        }
+
+        /**
+         * The colour is a span in the text rather than a colour set on the view, so a recycled
+         * row returns to its normal look as soon as plain text is bound to it.
+         */
+        private fun inventoryText(drug: MedicinesBean): CharSequence {
+            val stockText = "可用库存：${drug.current_quantity}"
+            val shortage = shortageOf(drug) ?: return stockText
+
+            // toPlainString keeps a shortage of 10 from being written as 1E+1.
+            val missing = shortage.stripTrailingZeros().toPlainString()
+            return SpannableStringBuilder(stockText).apply {
+                append("（缺${missing}）")
+                setSpan(
+                    ForegroundColorSpan(shortageColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
